The set-up of the multi-picture album item mixes the arithmetic for the square thumbnail size with finding the grid and wiring its taps, and it spells out the same dp-to-pixel conversion twice. Please tidy this so that the conversion exists once and the sizing can be read apart from the view wiring. Thumbnails must come out at exactly the same pixel size as today.

At present initAttachmentViews opens with the sizing arithmetic and only then gets to its real work of looking up the grid and setting the click listener. Within that arithmetic, the TypedValue.applyDimension call, with its unit, display metrics and int cast, is written out in full for padding and again for divider. The two statements differ only in 14 versus 2. The result is also built in two steps through imageSize: the field first holds the combined width of three cells and only becomes a side length after the division by 3. None of this is wrong, but a reader has to compare two wrapped calls to see that they do the same thing.

I want one private method that converts dp to whole pixels and a second that returns the finished cell side, so that initAttachmentViews just assigns imageSize once. The assignment itself stays in initAttachmentViews, at the same point before the grid lookup, so the field is set exactly when it is now. The width before division becomes a local with its own name, and the field never carries an intermediate value. I give the conversion method a name tied to the cell, because the class has a base class and a generic name could clash with something inherited; that is only a precaution.

A tempting shortcut is to fold the two paddings and two gaps into a single 32dp conversion. I reject it because each value is truncated to an int separately today, and merging them changes the rounding. At 1080px and density 2.75, 14dp is 38.5 and becomes 38, while 2dp is 5.5 and becomes 5, so the width left is 1080 - 76 - 10 = 994 and the cell is 331px. A single 32dp conversion gives 88, leaving 992 and a cell of 330px. Keeping the cast inside the conversion method preserves the 331, and I want a comment there saying why the fraction is dropped per value.

The plain case matches too. At 1080px and density 3 the padding is 42 and the gap 6, so both the present lines and the new ones compute 1080 - 84 - 12 = 984 and arrive at 328px. I also leave the literal 3 alone rather than introduce a configurable column count: the number of columns the grid really shows is probably set in its layout, and a constant here would suggest a control that this arithmetic does not have.

PersonalAlbumAdapter maps the type value 13 to this class, and since the class name stays as it is, that registration is unaffected. The new methods are private, so nothing outside gains a dependency on them. A test, if one is added, should pin the cell side for a whole density such as 3 and a fractional one such as 2.75, expecting 328 and 331 at 1080px; the second catches anyone who later merges the conversions or switches to rounding.

@@ -48,15 +48,7 @@
 
     @Override
     protected void initAttachmentViews(View itemView) {
-        // Three cells share the width left after 14dp of padding on each side and two 2dp gaps. At
-        // 1080px and density 3: 1080 - 84 - 12 = 984, divided by 3 gives 328px; integer division
-        // drops any remainder.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
-        int divider = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                context.getResources().getDisplayMetrics());
-        imageSize = context.getResources().getDisplayMetrics().widthPixels - padding * 2 - divider * 2;
-        imageSize /= 3;
+        imageSize = computeCellSize();
 
         gridView = (GridView) itemView.findViewById(R.id.personal_album_item_multi_pic_grid_view);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +59,27 @@
                 adapter.dispatchWorkClickAt(work, position);
             }
         });
+    }
+
+    /**
+     * Side of one square cell in pixels. Three cells share the width left after 14dp of padding on
+     * each side and two 2dp gaps. At 1080px and density 3: 1080 - 84 - 12 = 984, divided by 3 gives
+     * 328px; integer division drops any remainder.
+     */
+    private int computeCellSize() {
+        int padding = cellDpToPx(14);
+        int divider = cellDpToPx(2);
+        int cellsWidth = context.getResources().getDisplayMetrics().widthPixels - padding * 2 - divider * 2;
+        return cellsWidth / 3;
+    }
+
+    /**
+     * Converts dp to whole pixels. The fraction is dropped for each value on its own, so converting
+     * a sum of dp values may give a different result from adding up the converted ones.
+     */
+    private int cellDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
